Every alternative sign-in button repeats the same opening steps by hand: log the click statistic, check the privacy box and open the agreement dialog if it is unticked, check for the host helper, then notify the listener. The copies have already drifted. The Xiaomi path checks that a host helper is set but never uses it. It passes the view's own context to the sign-in service as an Activity instead, so sign-in silently fails when that context is not an Activity. All paths should go through one shared gate. Xiaomi should receive the host's activity like Huawei, Honor and scan login do.

Five private methods start sign-in from this row of buttons: tryXiaomiLogin, tryWechatLogin, tryWechatScanLogin, tryHuaweiLogin and tryHonorLogin. Each one opens with a near-identical block. Except in tryHonorLogin, it calls StatisticsUpdateManager.statEventNew with an event id, "c" and "result," followed by 1 or 2 depending on privacyAgreementUI.isCheckPrivacy(). If the box is unchecked, it then calls showPrivacyAgreenmentDialog with a reference to itself and returns. Most of them then test parentClassHelper for null, showing the toast "请设置parentClassHelper回调", and wrap the listener call in an mIMoreLoginListener null check. The blocks are copied, not shared, and differ in small ways.

The most consequential difference is in the Xiaomi path. tryXiaomiLogin goes through the gate and then calls startXiaomiLogin(). That method tests parentClassHelper for null and returns with the toast when it is missing. After passing that test it never uses the helper. It invokes the reflected startLogin with (Activity) getContext(). The field comment on parentClassHelper says it supplies the activity that the sign-in helpers receive, and tryHuaweiLogin and tryHonorLogin both pass parentClassHelper.getActivity(). Xiaomi is the odd one out.

The cast is fragile. A LinearLayout's context is not guaranteed to be an Activity; a themed wrapper around one is common. When the cast fails, a ClassCastException is thrown inside the try block. It is caught by the catch for Exception and printed, and nothing else happens. By then the listener has already been told onClick(4, "xiaomi"), because that call sits at the top of the same try block. The host hears that a Xiaomi sign-in began, and the user sees no result and no message.

Take a click on the Xiaomi button with the box checked, a helper set, and a view context that wraps the activity. Today the statistic "474" is logged with "result,1", the listener gets (4, "xiaomi"), the cast throws, and a stack trace is printed. With the shared gate, the same click logs the same statistic and notifies the listener the same way. The reflected startLogin then receives the activity returned by parentClassHelper.getActivity(), so the service actually gets an Activity.

I want one gate method that every path calls first. passPrivacyGate takes the statistic id and the action to resume, and returns true only when the path may go on. It reads isCheckPrivacy() once and logs "result," plus 1 or 2 exactly as the copies do. When the box is unchecked, it opens the dialog with the given callback and returns false. Reading the flag once instead of twice changes nothing, since nothing between the two reads in the old code could alter it.

tryHonorLogin logs no statistic at all, unlike the other four. These ids feed server-side statistics, and inventing an event for Honor is not my call. So the gate accepts a null id and skips the log in that case, and Honor passes null. The Huawei path logs "474", the same id as Xiaomi. That looks like a copy, but changing a reported id could break whatever reads it, so it stays as it is.

The retry stays a reference to the whole try method, not to the step after the gate. As I understand the dialog, its agree handler ticks the box before running the callback. The re-run try method therefore passes the gate, and the statistic is logged a second time with result 1. The existing comments treat each run as one attempt, so I keep that double count instead of quietly changing what the statistics show.

Next comes the helper check. I considered a method that returns the host activity or null, but that merges two cases. Today a helper that exists but returns a null activity makes scan login crash on finish(). Huawei and Honor just pass null on to Utils. A returning-null design would turn those into silent returns with no toast. So checkParentClassHelper only answers whether the helper is set, showing the toast when it is not, and callers still ask the helper for the activity themselves.

A third helper, notifyLoginListener, holds the null check on mIMoreLoginListener. This is part of the same consolidation, because every path's notification is the same three lines. The type codes and names stay as they are: 1 "wechat", 2 "wechatScan", 3 "huawei", 4 "xiaomi", 5 "honor".

Ordering matters and I keep it path by path. WeChat still checks that the app is installed before notifying the listener, and needs no helper at all. Scan, Huawei and Honor check the helper after the gate, then notify, then act. For Xiaomi, the helper check moves up into tryXiaomiLogin and startXiaomiLogin takes the Activity as a parameter. The listener call stays inside the try block, so an exception from the listener is still caught and printed as before. startXiaomiLogin is private and called only from tryXiaomiLogin, so changing its signature reaches nothing outside the class.

In the scan path I read parentClassHelper.getActivity() once into a local before the instanceof test. Today it is called twice. If the helper returns a BaseActivity, finishWithoutAnim runs; otherwise finish runs, and a null activity still fails at finish() as it does now. The intent extras that follow are untouched.

The comments need mending where they describe the old shape. The Xiaomi comment about the third argument recording the result now belongs to the gate. The reflection comment no longer mentions the context not being an Activity, because that case is gone. The startXiaomiLogin comment now says the helper was already checked by its caller.

Take a second example: an Honor click with the box unchecked. Today no statistic is logged, the dialog opens, and on agree tryHonorLogin runs again, passes, checks the helper and notifies (5, "honor"). With the gate, passPrivacyGate(null, ...) skips logging, opens the dialog and returns false. The retry behaves identically.

A test should pin down several things. Each path's statistic id and result value, both before and after agreeing. No statistic for Honor. The toast and early return when no helper is set, for every path except WeChat. WeChat never notifies the listener when the app is missing. Most of all, the Xiaomi service receives parentClassHelper.getActivity(), not the view's context, including when the view sits inside a context wrapper.

@@ -265,26 +265,22 @@
      * 直接调用小米登录
      */
     private void tryXiaomiLogin() {
-        // The third argument records result 1 when the box is already checked and 2 when it is
-        // not. It is logged before the check decides anything, so every click counts once per
-        // attempt.
-        StatisticsUpdateManager.statEventNew("474", "c", "result,"+( privacyAgreementUI.isCheckPrivacy() ? 1 : 2), "");
-        if (!privacyAgreementUI.isCheckPrivacy()) {
-            //显示弹框
-            showPrivacyAgreenmentDialog(this::tryXiaomiLogin);
-            return;
-        }
-        // Reached only once the box is checked.
-        startXiaomiLogin();
+        // The gate logs result 1 when the box is already checked and 2 when it is not, before the
+        // check decides anything, so every click counts once per attempt.
+        if (!passPrivacyGate("474", this::tryXiaomiLogin)) {
+            return;
+        }
+        if (!checkParentClassHelper()) {
+            return;
+        }
+        // The service receives the helper's activity, like every other path that needs one.
+        startXiaomiLogin(parentClassHelper.getActivity());
     }
     /**
      * 微信登录
      */
     private void tryWechatLogin() {
-        StatisticsUpdateManager.statEventNew("472", "c", "result,"+( privacyAgreementUI.isCheckPrivacy() ? 1 : 2), "");
-        if (!privacyAgreementUI.isCheckPrivacy()) {
-            //显示弹框
-            showPrivacyAgreenmentDialog(this::tryWechatLogin);
+        if (!passPrivacyGate("472", this::tryWechatLogin)) {
             return;
         }
 
@@ -295,9 +291,7 @@
         }
         // The listener hears of the attempt only after the install check passes, so a missing app
         // reports nothing to it.
-        if (mIMoreLoginListener != null) {
-            mIMoreLoginListener.onClick(1, "wechat");
-        }
+        notifyLoginListener(1, "wechat");
         Utils.startWxOrWxminiLogin(getContext(), false);
     }
 
@@ -305,29 +299,24 @@
      * 微信扫码登录
      */
     private void tryWechatScanLogin() {
-        StatisticsUpdateManager.statEventNew("473", "c", "result,"+( privacyAgreementUI.isCheckPrivacy() ? 1 : 2), "");
-        if (!privacyAgreementUI.isCheckPrivacy()) {
-            //显示弹框
-            showPrivacyAgreenmentDialog(this::tryWechatScanLogin);
+        if (!passPrivacyGate("473", this::tryWechatScanLogin)) {
             return;
         }
         // Checked after the privacy gate, so a missing helper is reported only once the box is
         // ticked.
-        if (parentClassHelper == null) {
-            ToastUtils.show(getContext(), "请设置parentClassHelper回调");
-            return;
-        }
-
-        if (mIMoreLoginListener != null) {
-            mIMoreLoginListener.onClick(2, "wechatScan");
-        }
+        if (!checkParentClassHelper()) {
+            return;
+        }
+
+        notifyLoginListener(2, "wechatScan");
 
         // The host activity is finished before the scan activity starts; a BaseActivity closes
         // without its exit animation.
-        if (parentClassHelper.getActivity() instanceof BaseActivity) {
-            ((BaseActivity) parentClassHelper.getActivity()).finishWithoutAnim();
+        Activity hostActivity = parentClassHelper.getActivity();
+        if (hostActivity instanceof BaseActivity) {
+            ((BaseActivity) hostActivity).finishWithoutAnim();
         } else {
-            parentClassHelper.getActivity().finish();
+            hostActivity.finish();
         }
         // The extras carry the values from setFromXueTang, setGuideType and setEnterType as they
         // stand at click time, plus a fixed type of "login".
@@ -356,28 +345,22 @@
     /**
      * 静默登录
      */
-    private void startXiaomiLogin() {
-        // Reached only through tryXiaomiLogin, which has already applied the privacy gate.
-        if (parentClassHelper == null) {
-            ToastUtils.show(getContext(), "请设置parentClassHelper回调");
-            return;
-        }
-
+    private void startXiaomiLogin(Activity activity) {
+        // Reached only through tryXiaomiLogin, which has already applied the privacy gate and
+        // checked that a ParentClassHelper is set.
         try {
-            if (mIMoreLoginListener != null) {
-                mIMoreLoginListener.onClick(4, "xiaomi");
-            }
+            notifyLoginListener(4, "xiaomi");
 
             // The sign-in service class is looked up by name, and its static startLogin(Activity,
-            // XmLoginListener) is invoked, so this view compiles without that class. If the class
-            // is absent, the call fails, or the context is not an Activity, the exception is only
+            // XmLoginListener) is invoked with the helper's activity, so this view compiles
+            // without that class. If the class is absent or the call fails, the exception is only
             // printed and nothing else happens.
             Class cls = Class.forName("com.norvomex.main.sdklibrary.XiaomiService");
             // 创建Method对象
             Method method = cls.getMethod("startLogin", Activity.class, XmLoginListener.class);
 
             // 调用静态方法:第一个参数为null，后面跟方法参数
-            method.invoke(null, (Activity) getContext(), new XmLoginListener() {
+            method.invoke(null, activity, new XmLoginListener() {
                 @Override
                 public void loginResult(boolean isSucc, String mErrorMessage, String openId, String session) {
                     // On success, openId and session go to ApiRequests.startManufacturerLogin and
@@ -452,21 +435,15 @@
     private void tryHuaweiLogin() {
         // Same statistic pattern as the other try methods: result 1 if the box is checked, 2 if
         // not.
-        StatisticsUpdateManager.statEventNew("474", "c", "result,"+( privacyAgreementUI.isCheckPrivacy() ? 1 : 2), "");
-        if (!privacyAgreementUI.isCheckPrivacy()) {
-            //显示弹框
-            showPrivacyAgreenmentDialog(this::tryHuaweiLogin);
-            return;
-        }
-
-        if (parentClassHelper == null) {
-            ToastUtils.show(getContext(), "请设置parentClassHelper回调");
-            return;
-        }
-
-        if (mIMoreLoginListener != null) {
-            mIMoreLoginListener.onClick(3, "huawei");
-        }
+        if (!passPrivacyGate("474", this::tryHuaweiLogin)) {
+            return;
+        }
+
+        if (!checkParentClassHelper()) {
+            return;
+        }
+
+        notifyLoginListener(3, "huawei");
 
         // Receives the helper's activity rather than this view's context.
         Utils.startHuaweiLogin(parentClassHelper.getActivity());
@@ -474,23 +451,58 @@
 
     private void tryHonorLogin() {
         //判断是否勾选了协议
-        if (!privacyAgreementUI.isCheckPrivacy()) {
-            //显示弹框
-            showPrivacyAgreenmentDialog(this::tryHonorLogin);
-            return;
-        }
-        if (parentClassHelper == null) {
-            ToastUtils.show(getContext(), "请设置parentClassHelper回调");
-            return;
-        }
-
-        if (mIMoreLoginListener != null) {
-            mIMoreLoginListener.onClick(5, "honor");
-        }
+        // Honor logs no click statistic, so the gate receives no event id.
+        if (!passPrivacyGate(null, this::tryHonorLogin)) {
+            return;
+        }
+        if (!checkParentClassHelper()) {
+            return;
+        }
+
+        notifyLoginListener(5, "honor");
 
         // Like tryHuaweiLogin, this hands the helper's activity to the Utils sign-in call after
         // notifying the listener with type 5.
         Utils.startHonorLogin(parentClassHelper.getActivity());
+    }
+
+    /**
+     * Shared first step of every sign-in path. Logs statId, when it is not null, with result 1 if
+     * the box is checked and 2 if not. When the box is unchecked it opens the agreement dialog
+     * with retry as the action to resume and returns false; otherwise it returns true.
+     */
+    private boolean passPrivacyGate(String statId, AYAnimation.OnAYAnimationCallBack retry) {
+        boolean checked = privacyAgreementUI.isCheckPrivacy();
+        if (statId != null) {
+            StatisticsUpdateManager.statEventNew(statId, "c", "result," + (checked ? 1 : 2), "");
+        }
+        if (!checked) {
+            //显示弹框
+            showPrivacyAgreenmentDialog(retry);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a ParentClassHelper is set; otherwise shows a toast and returns false.
+     */
+    private boolean checkParentClassHelper() {
+        if (parentClassHelper == null) {
+            ToastUtils.show(getContext(), "请设置parentClassHelper回调");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the optional listener which sign-in is about to start, and does nothing when none is
+     * set.
+     */
+    private void notifyLoginListener(int loginType, String loginName) {
+        if (mIMoreLoginListener != null) {
+            mIMoreLoginListener.onClick(loginType, loginName);
+        }
     }
 
     /**
